Once a workshop order has been sent, the vehicle and client rows refuse to open and show "LA ORDEN YA FUE ENVIADA". The services and recommendations rows still open their editors, so a sent order's services and recommendations can be changed. Both rows should show the same alert.

The vehicle, client and ingresar handlers all start by comparing preOrden.getEstadoEnvio() with "exitoso". If it matches they show the "LA ORDEN YA FUE ENVIADA" alert instead of opening anything. The servicios row has no such check; its comment even says so. It always builds a FragmentTipoVehiculo with setActulizarTipo("2") and hands it the shared preOrden. The recomendaciones row also has no check. It always loads the articles, the stored selections from RecomendacionesDTO, and opens FragmentRecomendacionesOrden.

The services screen is probably where the services saved for the pre-order are edited. ingresar reads those same services through ServiciosOrdenDTO to build the detail lines it sends. Recommendations are one of the checklist items ingresar validates before sending. Editing either after a successful send lets local data drift away from the order the server already has, while the vehicle and client data are protected. That inconsistency is the bug.

For servicios I wrap the body in the same if/else shape the vehicle and client rows use, with the same alert text. The recomendaciones body is long, and wrapping it would re-indent the whole article loop. So there I put the same check at the top with an early return, which changes nothing else in that handler. I leave the video and calidad rows open on purpose. They hold records and the quality follow-up, which plausibly still happen after the order is created, and this task is only about what makes up the order. I rewrite the servicios comment, since its current wording would become false.

Example: a pre-order with estadoEnvio "exitoso". Today, tapping servicios opens FragmentTipoVehiculo and tapping recomendaciones opens FragmentRecomendacionesOrden. After the fix, both show "LA ORDEN YA FUE ENVIADA" and open nothing. With estadoEnvio "pendiente", both rows behave exactly as today. Like the existing rows, a null estadoEnvio would throw on equals. I keep that behaviour for consistency, because ingresar and the other rows already depend on it. A test should tap each of the two rows with estadoEnvio "exitoso" and check that the alert appears and no screen opens, and do the same with another value and check that the screen opens.

@@ -163,15 +163,19 @@
             calidad.setBackgroundResource(R.color.colorTexto);
         }
 
-        // Unlike vehiculo, cliente and ingresar, this row does not check whether the order was
-        // already sent.
+        // Like vehiculo, cliente and ingresar, this row only shows an alert once the order was
+        // already sent, so the services of a sent order cannot be changed.
         servicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTipoVehiculo fragment = new FragmentTipoVehiculo();
-                fragment.setActulizarTipo("2");
-                fragment.setPreOrden(preOrden);
-                MetodosTaller.fragmentVistaNo(fragment, getContext());
+                if (preOrden.getEstadoEnvio().equals("exitoso")){
+                    App.showAlertDialog("LA ORDEN YA FUE ENVIADA", getActivity());
+                }else{
+                    FragmentTipoVehiculo fragment = new FragmentTipoVehiculo();
+                    fragment.setActulizarTipo("2");
+                    fragment.setPreOrden(preOrden);
+                    MetodosTaller.fragmentVistaNo(fragment, getContext());
+                }
             }
         });
 
@@ -279,6 +283,11 @@
         recomendaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sent order keeps its recommendations; the row only shows an alert.
+                if (preOrden.getEstadoEnvio().equals("exitoso")){
+                    App.showAlertDialog("LA ORDEN YA FUE ENVIADA", getActivity());
+                    return;
+                }
 
                 // Maps every article returned by this query to a ServicioTaller. Each gets a fixed
                 // tiempo of "10" and uses the article's total, as a string, for valor. The list is
